A fragment that needs a login always gets request code 1000 back, and that number is private here, so fragments must repeat the literal. Fragments should be able to pick their own request code for the login, and compare against a shared value rather than a bare number.

Today checkIfUserIsLoggedIn returns true when the application holds user info. Otherwise, if startLogin is set, it starts LoginActivity for a result with REQUEST_CODE_LOGIN, which is 1000. The constant is private, so a fragment such as GoalsFragment, MessagesFragment or ProfileFragment that reacts in onActivityResult probably compares against the literal 1000. The code is also fixed. A fragment that already uses 1000 for another request cannot tell the two results apart, and neither can a fragment that wants to start the login from two different triggers.

I will keep the two-argument method with the same behaviour and make it delegate to a new three-argument variant that takes the request code and passes it to startActivityForResult. The constant becomes public, so callers can write Utils.REQUEST_CODE_LOGIN instead of 1000. I could have made the default code configurable in some global place, but that would change behaviour for every caller at once. A per-call argument keeps each fragment's choice local. Widening the constant from private to public is compatible, because nothing outside could reference it before.

For example, checkIfUserIsLoggedIn(this, true) with no user in session starts the login with code 1000 today, and it still does so after the change, through the delegate. checkIfUserIsLoggedIn(this, true, 2001) with no user starts the same login intent with the REQUEST_LOGIN extra, but with code 2001. With a user in session, both forms return true and start nothing. With startLogin false, both return false without starting anything, whatever code is given.

The comments need updating. The constant's comment should say it is the default and may be compared against. The method comment should refer to the constant rather than the bare number. A test should pin down three things: the two-argument form still uses 1000, the three-argument form forwards exactly the given code, and the logged-in case never starts an activity. No caller has to change, since every existing call uses the two-argument form.

@@ -26,9 +26,10 @@
 public class Utils {
 
     /**
-     * Request code of the login started by checkIfUserIsLoggedIn; the calling fragments reload on it.
+     * Default request code of the login started by checkIfUserIsLoggedIn; the calling fragments
+     * reload on it and can compare against this constant instead of the literal.
      */
-    private static final int REQUEST_CODE_LOGIN = 1000;
+    public static final int REQUEST_CODE_LOGIN = 1000;
 
     public static boolean isNullOrEmptyString(String s) {
         return s == null || s.isEmpty();
@@ -64,16 +65,24 @@
 
     /**
      * True when a user is in session. Otherwise, if startLogin, opens the login screen for a result
-     * (request code 1000) that the fragment receives in onActivityResult.
+     * (request code REQUEST_CODE_LOGIN) that the fragment receives in onActivityResult.
      */
     public static boolean checkIfUserIsLoggedIn(Fragment fragment, boolean startLogin) {
+        return checkIfUserIsLoggedIn(fragment, startLogin, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Same as checkIfUserIsLoggedIn(Fragment, boolean), but the login is started with the given
+     * request code, so a fragment can tell this login result apart from its other requests.
+     */
+    public static boolean checkIfUserIsLoggedIn(Fragment fragment, boolean startLogin, int requestCode) {
         if (PMITradeToolApplication.getInstance().getUserInfo() != null) {
             return true;
         }
         if (startLogin) {
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             intent.putExtra(LoginActivity.REQUEST_LOGIN, true);
-            fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            fragment.startActivityForResult(intent, requestCode);
         }
         return false;
     }
